Links can't control how the page they open sits among the pages already open. Only HomeActivity gets reuse flags. A link to any other page is started with whatever flags it arrived with, so following links between the same few pages can pile up copies that the user has to back out of.

Let a link carry open_mode. With clear_top, it goes back to the page's open instance and closes what is above it. With single_top, it avoids a second copy when the page is already on top. Unknown values should be traced and ignored. Links without open_mode, HomeActivity, the authorization redirect and pages that claim their own route must behave as they do today.

The router callback has one place where an intent's task flags are settled before the page starts, and that is fillIntent. Today it knows a single case: if the target's simple name is HomeActivity, it sets NEW_TASK, CLEAR_TOP and SINGLE_TOP; otherwise it returns the intent exactly as it came. Nothing in the link is consulted, even though the method already receives both the uri and the extra map.

The effect shows up with pages that link to each other. Unless a page's manifest entry says otherwise, starting it again builds a new instance on top of the old one. A user who goes from a feed page to a search page and back to the feed by link then has two feed pages and a search page to back out of. Whoever writes the link knows whether that is wanted, but has no way to say so.

I don't want to widen the HomeActivity rule to every target. Some pages are meant to stack, a list page opened with different arguments for instance, and changing their default would alter links that already work. The choice belongs to the individual link, so it becomes a query parameter, open_mode. That fits how this callback already takes its instructions: createIntent reads calling_activity from the same kind of map.

I settle on two values, named after the platform flags they stand for. clear_top adds FLAG_ACTIVITY_CLEAR_TOP and nothing else. For a page with the standard launch mode, Android then closes the pages above the existing instance, finishes that instance and builds it again from the new intent. The user gets one copy, showing what the new link asks for, and the page needs no onNewIntent support. If the task holds no instance, the page simply opens as usual.

single_top adds FLAG_ACTIVITY_SINGLE_TOP. If the page is already on top, it stays and receives the link through onNewIntent; otherwise a new instance is started. This suits pages whose content doesn't depend on the link, such as a settings screen. A page that reads arguments from the link but ignores onNewIntent would keep showing its old content, so the comment beside the value says so, and link authors should use clear_top there.

I considered having clear_top set both flags, as the HomeActivity branch does. That would deliver the link to the existing instance instead of rebuilding it, and would make the result depend on every listed page handling onNewIntent, which would still have to be checked page by page. Leaving SINGLE_TOP out makes the safer behaviour the one a link author gets from the more useful value.

The flags must be added, not set. The HomeActivity branch uses setFlags because it dictates the whole combination, but another intent may already carry flags the router needs, probably NEW_TASK when the link is opened from a context that isn't an activity. Take an intent arriving with 0x10000000, which is NEW_TASK, and a link with open_mode=clear_top. At present fillIntent returns it with 0x10000000; afterwards it returns 0x14000000. With open_mode=single_top the result is 0x30000000. With no open_mode it stays 0x10000000.

The authorization redirect needs care. createIntent can answer with a HomeActivity intent flagged NEW_TASK and CLEAR_TASK, with the real link stored under next_action. If the router passes that intent through fillIntent with the original target class, which I think is likely, open_mode would be applied to the wrong page. So I leave any intent that has CLEAR_TASK alone: its task is about to be emptied and there is nothing in it to reuse. An intent arriving with 0x10008000 leaves with 0x10008000.

The option isn't lost on that path. next_action holds the complete uri text, open_mode included, so when HomeActivity later opens the stored link the parameter should come through again and take effect on the intended page. I note this beside the putExtra call, because someone trimming that value later could otherwise drop the option without noticing.

Pages that claim their own route stay as they are. resolve already marks a route to VideoDetailActivity as handled when one is on top, and looks only for new_page=true to decide whether to attach that instance. Letting open_mode override that would give one link two competing instructions, and the page already avoids stacking in that situation. A VideoDetailActivity lying below other pages isn't claimed there, so clear_top can bring the user back to it.

HomeActivity ignores the parameter as well. Its branch runs first and keeps its fixed combination, so a link to HomeActivity with open_mode=single_top still gets all three flags. Tab switching and next_action handling probably rely on there being one HomeActivity, and no link should be able to weaken that.

Bad input shouldn't stop a page from opening. A null map, a missing open_mode and an empty one all mean that nothing was asked for, and none of them is worth a trace. A value such as open_mode=newest is a mistake in the link, so I report it with TraceLog.illegalTrace under the class's usual tag and leave the intent unchanged. Values are compared exactly, so CLEAR_TOP in capitals counts as unknown.

I keep the translation from value to flags in a small method of its own, returning 0 for a value it doesn't know. The code that applies it then deals only with whether the flags should be added, and a further mode would mean one constant and one branch. The parameter name and both values become constants next to the other route keys. Existing callers only invoke RouteHelper.init(), which keeps its signature and its work.

Tests should pin down the flag arithmetic on fillIntent: both values against an intent that already has NEW_TASK, a missing and an unknown value leaving the flags alone, an intent with CLEAR_TASK staying untouched, and HomeActivity getting its three flags whatever the link says. One thing to confirm on a device is that the extra map given to fillIntent holds the link's query parameters, as the one given to createIntent appears to. A feed, search, feed sequence with clear_top should then leave a single feed page.

@@ -3,7 +3,9 @@
  * RouteRegistry, together with routeCallback for routing decisions and a Gson-based ServiceLocator
  * for JSON conversion. routeCallback hands the NowLive path to the NowLive SDK and redirects other
  * routes through HomeActivity while ConfigKeys.userAuthorization is false. It also sets task flags
- * for HomeActivity, appends the calling page and report data to Action URLs, and lets an already
+ * for HomeActivity, lets a link to any other activity ask through its open_mode parameter for an
+ * open instance to be reused instead of stacking a new copy, appends the calling page and report
+ * data to Action URLs, and lets an already
  * open VideoDetailActivity or HomeActivity claim a route to itself. The table keys and the
  * HomeActivity checks compare against Class.getSimpleName values, so they depend on those names
  * matching the string constants.
@@ -143,6 +145,8 @@
                 // NEW_TASK with CLEAR_TASK discards the existing task, so HomeActivity starts as
                 // the only activity in it.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                // The link is stored whole, so an open_mode in it is still there when the stored
+                // link is opened later; it says nothing about this HomeActivity intent.
                 intent.putExtra("next_action", uri.toString());
                 return intent;
             }
@@ -154,10 +158,13 @@
         public Intent fillIntent(Intent intent, Context context, Class targetAct, Uri uri, Map<String, String> extra) {
             // setFlags replaces any flags already on the intent. For HomeActivity, an instance
             // already at the top is reused, or the activities above a lower instance are cleared,
-            // instead of stacking a new copy. Other targets pass through unchanged.
+            // instead of stacking a new copy. This holds whatever open_mode the link carries.
             if (targetAct.getSimpleName().equals(HOME_ACTIVITY_NAME)) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            } else {
+                // Other targets pass through unchanged unless the link asks for an open mode.
+                applyOpenMode(intent, extra);
             }
             return intent;
         }
@@ -206,6 +213,8 @@
             String topActivityName = topActivity.getClass().getSimpleName();
             String targetActivityName = targetAct.getSimpleName();
             if (topActivityName.equals(targetActivityName)) {
+                // open_mode is deliberately not read here: the pages below keep their own rules
+                // for a route to themselves while they are on top.
                 // A route to VideoDetailActivity while one is on top is always marked handled; the
                 // top instance is attached only when the URI text contains new_page=true anywhere.
                 if (topActivityName.equals("VideoDetailActivity")) {
@@ -222,6 +231,50 @@
             return result;
         }
 
+        // Adds the task flags asked for by the open_mode extra. Flags already on the intent are
+        // kept, so a NEW_TASK set earlier survives. For example, open_mode=clear_top on an intent
+        // with NEW_TASK gives NEW_TASK | CLEAR_TOP. A null map, or a missing or empty open_mode,
+        // changes nothing.
+        private void applyOpenMode(Intent intent, Map<String, String> extra) {
+            if (extra == null) {
+                return;
+            }
+            String openMode = extra.get(ROUTE_OPEN_MODE_KEY);
+            if (TextUtils.isEmpty(openMode)) {
+                return;
+            }
+
+            int modeFlags = getOpenModeFlags(openMode);
+            // An unknown value is a mistake in the link; the page still opens in the default way.
+            if (modeFlags == 0) {
+                TraceLog.illegalTrace(ROUTE_TAG, "", "unknown open_mode = " + openMode);
+                return;
+            }
+
+            // CLEAR_TASK empties the task before the start, so there is no instance to reuse. It
+            // also marks the HomeActivity redirect from createIntent, which the link's open_mode
+            // is not meant for.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+                return;
+            }
+
+            intent.addFlags(modeFlags);
+        }
+
+        // Translates an open_mode value into intent flags, or 0 when the value is not known. The
+        // comparison is exact, including case.
+        private int getOpenModeFlags(String openMode) {
+            if (OPEN_MODE_CLEAR_TOP.equals(openMode)) {
+                // Without SINGLE_TOP, a page of standard launch mode is rebuilt from the new
+                // link, so it does not have to support onNewIntent.
+                return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+            }
+            if (OPEN_MODE_SINGLE_TOP.equals(openMode)) {
+                return Intent.FLAG_ACTIVITY_SINGLE_TOP;
+            }
+            return 0;
+        }
+
         // Sets the stats call type from the prefix of the from extra, checked in the order push_,
         // then third_, otherwise unknown, and records from as the page. For example,
         // from=push_daily gives PUSH with from page push_daily, and from=share gives UNKNOWN. A
@@ -263,6 +316,21 @@
      * Route path, matched against RouteTarget.path, that navigate handles itself.
      */
     private static final String ROUTE_NAME_OF_NOWLIVE = "NowLive";
+    /**
+     * Optional query parameter with which a link chooses how its page joins the open ones.
+     * HomeActivity ignores it.
+     */
+    private static final String ROUTE_OPEN_MODE_KEY = "open_mode";
+    /**
+     * open_mode value: go back to the instance already in the task, closing the pages above it, and
+     * show the new link there.
+     */
+    private static final String OPEN_MODE_CLEAR_TOP = "clear_top";
+    /**
+     * open_mode value: do not stack a second copy when the page is already on top. The open page
+     * gets the link through onNewIntent, so this suits pages whose content does not depend on it.
+     */
+    private static final String OPEN_MODE_SINGLE_TOP = "single_top";
 
     /**
      * Builds the route table and registers it on each call; in test mode the work is bracketed by
